In the system message list, the click handling repeats the same category routing twice. Tapping the detail text and tapping the whole row carry identical copies of the category lookup and the two navigation branches, with the long category comment copied as well. The "go back to page 1, reload, recount unread" sequence is also duplicated between becoming visible again and resuming. A new category, or a change in which categories open the edit screen, has to be made in two places and can drift. The routing and the reload should each live in one place, with behaviour unchanged.

The item child click listener in initViews checks which view was tapped. The branch for R.id.tv_detail_content and the branch for R.id.ll_container are the same code. Each reads the message category with getMessCate from adapter.getData().get(position) and carries the full inline list of category meanings. Each opens the edit detail screen for categories 5, 12, 13, 14 and 16, and the plain detail screen for category 15, in both cases keyed by getThirdId from adapter.getItem(position). The only difference is the comment. The ll_container branch even says in words that it routes "exactly like tapping the detail text", which is the kind of promise that stops being true once someone edits only one copy.

The cause is that routing by category was written inline where it is needed, and the second tap target was added by copying it. Nothing in the two branches depends on which view was hit. So both view ids can share one condition and call a single private method that takes the position and does the routing. That method reads the record once, keeps the category comment once, and decides between edit, plain, or nothing.

Inside that method I name the edit categories with a small predicate. The five-way equality chain then reads as one question, and a future category is added in exactly one spot. I keep the predicate private and next to the routing method, because it only means something for this list. I considered a switch with fall-through cases. It would work, but it splits the edit set across several case labels plus a default, and it reads worse than one boolean expression next to the routing.

The present code uses two independent ifs, one for the edit set and one for 15. A single category value cannot be in the edit set and also equal 15, so turning the second if into an else-if changes nothing. It just states that the two are exclusive. For a category outside both sets, say 7, neither call is made, just as today.

The present code also mixes two ways of reaching the same row. It uses a cast on adapter.getData().get(position) for the category and adapter.getItem(position) for the third id. readMessage already calls getId and setMessStatus directly on adapter.getData().get(position) without a cast, so the data list is typed and the cast is redundant. I fetch the record once with getData().get(position) and use it for both the category and the third id. This does not change behaviour. getData().get(position) has already succeeded by the time getItem would run, so the position is in range, and getItem for an in-range position gives back the same element of the same list.

Inside the lambda the parameter named adapter shadows the field, which is why the current branches write this.adapter everywhere. The new routing method is an instance method outside the lambda, so it can simply use the field adapter. The remaining lambda branches still use this.adapter for changeShowStatus. I read view.getId() once into a local, and the expand and collapse branches compare against that local too, so the chain reads evenly.

The order of effects in the listener stays the same. The routing or expand/collapse work happens first. Then readMessage(position) runs after the whole if chain, as the comment there says, for every child click. That comment is still true and I leave it alone. Merging the two branches into one condition does not move readMessage.

Two examples. Tapping the row of a category 15 message today enters the ll_container branch, skips the edit check, and calls toHouseDetailActivity with that record's third id, then marks the message read. Under the new code the combined condition matches ll_container, the routing method finds that 15 is not an edit category, takes the else-if, makes the same toHouseDetailActivity call, and then readMessage runs. Tapping the detail text of a category 12 message today calls toHouseDetailActivityEdit with the third id. Under the new code the predicate returns true for 12 and the same edit call is made. The same two inputs on the other tap target give the same results, which is the point.

The second duplication is at the bottom of the class. onHiddenChanged, when the fragment becomes visible, and onResume, when the user is logged in, both set pageNum to 1, call getMessageList, and cast the activity to MainActivity to call querySystemMessageUnRead. I move these three statements into one private method with a short comment saying it restarts from page 1 and requeries the unread count. Each lifecycle callback keeps its own guard: the !hidden check and the MyApp.isLogin() check stay exactly where they are. Only the body they guard becomes a single call. The order inside is kept: pageNum is reset before getMessageList serializes it, which matters because getMessageList builds the JSON body from the current pageNum. Resetting after the call would fetch the wrong page.

I do not fold the load-more path into this reload helper. The load-more listener increments pageNum and calls getMessageList without asking MainActivity for the unread count, and its failure rollback in getMessageList depends on pageNum being above 1. Giving it the same helper would either need a parameter or would change what happens. The pageNum semantics described on the field stay as they are: page 1 still means a fresh list that updateRecyclerView clears first.

Nothing that other code relies on changes name or signature. ChatFragment still constructs the fragment with the no-argument constructor. The test still finds it by class. Both new methods are private. No import is needed, since SystemMessageBean, IntentUtils and MainActivity are already imported and used.

A test should pin down that both tap targets route identically. For each category in 5, 12, 13, 14 and 16 a tap on either view should start the edit detail screen with the row's third id. Category 15 should start the plain detail screen. A category such as 1 or 17 should start nothing. In every case the read request should still be issued. A second check is that showing the fragment after it was hidden, and resuming it while logged in, both request page 1 and trigger the unread requery. Resuming while logged out should do neither.

@@ -53,31 +53,15 @@
         adapter = new SystemMessageListAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(binding.rvList);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_detail_content) {
-                int code = ((SystemMessageBean.RecordsBean) this.adapter.getData().get(position)).getMessCate();//消息分类：1.资讯未通过2.资讯已通过3.楼盘未通过 ，4.楼盘已通过，5.楼盘编辑审核未通过6.楼盘编辑审核已通过，7.楼盘设置开盘循环任务已到期，8.楼盘设置开盘循环任务已启动，9.楼盘设置开盘循环任务已终止，10.楼盘新增了预约号段,11楼盘修改了预约号段,12.楼盘上架审核失败,13.楼盘下架审核失败,14.楼盘更新审核失败,15.楼盘已更新，16.楼盘已下架17.赠送电子表格过期
-                // Categories 5, 12, 13, 14 and 16 open the house detail screen in edit mode, keyed
-                // by the record's third id. Category 15 opens the plain detail screen, and any
-                // other category opens nothing.
-                if (code == 5 || code == 12 || code == 13 || code == 14 || code == 16) {
-                    IntentUtils.toHouseDetailActivityEdit(this.adapter.getItem(position).getThirdId());
-                }
-                if (code == 15) {
-                    IntentUtils.toHouseDetailActivity(this.adapter.getItem(position).getThirdId());
-                }
-            } else if (view.getId() == R.id.ll_container) {
-                int code = ((SystemMessageBean.RecordsBean) this.adapter.getData().get(position)).getMessCate();//消息分类：1.资讯未通过2.资讯已通过3.楼盘未通过 ，4.楼盘已通过，5.楼盘编辑审核未通过6.楼盘编辑审核已通过，7.楼盘设置开盘循环任务已到期，8.楼盘设置开盘循环任务已启动，9.楼盘设置开盘循环任务已终止，10.楼盘新增了预约号段,11楼盘修改了预约号段,12.楼盘上架审核失败,13.楼盘下架审核失败,14.楼盘更新审核失败,15.楼盘已更新，16.楼盘已下架17.赠送电子表格过期
-                // Tapping the whole row routes by category exactly like tapping the detail text.
-                if (code == 5 || code == 12 || code == 13 || code == 14 || code == 16) {
-                    IntentUtils.toHouseDetailActivityEdit(this.adapter.getItem(position).getThirdId());
-                }
-                if (code == 15) {
-                    IntentUtils.toHouseDetailActivity(this.adapter.getItem(position).getThirdId());
-                }
-            } else if (view.getId() == R.id.ll_show_detail) {
+            int id = view.getId();
+            if (id == R.id.tv_detail_content || id == R.id.ll_container) {
+                // Tapping the detail text and tapping the whole row route by category the same way.
+                openMessageTarget(position);
+            } else if (id == R.id.ll_show_detail) {
                 // Expands the message text; the collapse button below passes false to hide it
                 // again.
                 this.adapter.changeShowStatus(position, true);
-            } else if (view.getId() == R.id.ll_close_detail) {
+            } else if (id == R.id.ll_close_detail) {
                 this.adapter.changeShowStatus(position, false);
             }
             // Runs after every child click, whichever view was hit, so expanding or opening a
@@ -93,6 +77,26 @@
                 getMessageList();//加载更多数据
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the message's category, if it has one.
+     */
+    private void openMessageTarget(int position) {
+        SystemMessageBean.RecordsBean record = adapter.getData().get(position);
+        int code = record.getMessCate();//消息分类：1.资讯未通过2.资讯已通过3.楼盘未通过 ，4.楼盘已通过，5.楼盘编辑审核未通过6.楼盘编辑审核已通过，7.楼盘设置开盘循环任务已到期，8.楼盘设置开盘循环任务已启动，9.楼盘设置开盘循环任务已终止，10.楼盘新增了预约号段,11楼盘修改了预约号段,12.楼盘上架审核失败,13.楼盘下架审核失败,14.楼盘更新审核失败,15.楼盘已更新，16.楼盘已下架17.赠送电子表格过期
+        // Categories 5, 12, 13, 14 and 16 open the house detail screen in edit mode, keyed
+        // by the record's third id. Category 15 opens the plain detail screen, and any
+        // other category opens nothing.
+        if (isEditCategory(code)) {
+            IntentUtils.toHouseDetailActivityEdit(record.getThirdId());
+        } else if (code == 15) {
+            IntentUtils.toHouseDetailActivity(record.getThirdId());
+        }
+    }
+
+    private boolean isEditCategory(int code) {
+        return code == 5 || code == 12 || code == 13 || code == 14 || code == 16;
     }
 
     private void readMessage(int position) {
@@ -167,9 +171,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
-            getMessageList();
-            ((MainActivity) getActivity()).querySystemMessageUnRead();
+            reloadFromFirstPage();
         }
     }
 
@@ -178,9 +180,16 @@
         super.onResume();
         // Reloads only for a logged-in user, starting again from page 1.
         if (MyApp.isLogin()) {
-            pageNum = 1;
-            getMessageList();
-            ((MainActivity) getActivity()).querySystemMessageUnRead();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts the list again from page 1 and asks MainActivity to requery the unread count.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getMessageList();
+        ((MainActivity) getActivity()).querySystemMessageUnRead();
+    }
 }
